ExpandableLayout forgets whether it was open. When the activity or fragment is recreated, for example on rotation, the layout returns to its default_expanded value, so a section the user has closed opens again, and the other way round. The expansion state should survive recreation like the platform's own saved view state, for layouts with an id. The saved state should win over the default and over calls made before the restore, and be applied without animation. Change listeners should hear about it only when the state really changes. Document these rules for users of the widget.

The expansion state lives in one private field, `expandedState`, which is declared as `true`, and its comment says that the default_expanded attribute decides the starting value. That field belongs to a single view instance. When the platform recreates the activity, it inflates a new instance, and the new field starts from the attribute again. Nothing carries the value that the user left behind over to the new view.

A concrete case shows the effect. A layout with an id and default_expanded left at `true` is shown, and the user closes it, so `expandedState` is `false`. After a rotation the new instance starts at `true`, and the section is open again. With default_expanded set to `false` the loss goes the other way: a section that the user has opened closes itself.

Every screen could keep the value itself and call `collapse` or `expand` after inflation. That puts the same bookkeeping into each host, for a value that only this view owns and that it already exposes as `isExpanded`. The platform has a mechanism for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`, and it is keyed by view id. Using it means that hosts need no new code, and that the usual controls, an android:id and android:saveEnabled, apply without a separate switch on this widget.

What gets saved is small: the state that the superclass returns, plus one Boolean. I put them in a nested `SavedState` that extends `View.BaseSavedState`, which already keeps the superclass state and writes it to the parcel. A `Bundle` with two keys would also work, but it needs key strings and a typed lookup of the nested state. The platform's own base class is the more direct fit here.

On restore, the superclass must receive its own part first, so `onRestoreInstanceState` passes `state.superState` up and only then applies the Boolean. A state that is not a `SavedState` goes to the superclass unchanged. That can happen when a state was stored under the same id by a different kind of view, or when it comes from a version of the app that does not store the expansion state yet. In those cases the layout simply keeps its starting value, because it has nothing better to go by.

To apply the value I call `setExpanded(state.isExpanded, false)` and do not write to `expandedState` directly. A plain assignment would leave the views showing the old state while `isExpanded` reports the new one. `setExpanded` stores the state before it calls `perform`, which the comment there explains by the icon rotation, so the icon and the content follow the restored value. Passing `false` for `animate` matters as well: the user did not just touch this section, so it should appear in its final position and not visibly fold up after each rotation.

The condition `isExpanded != expand` in `setExpanded` gives the right notification behaviour. Take the first case again: the saved value is `false` and the new instance is at `true`, so the condition holds, the layout collapses, and listeners that are already registered receive `false`. If the user never touched the layout, the saved value is `true` and the instance is also at `true`, so the condition is false and no listener is called. I extend the comment above that condition, because restoring now depends on it.

I considered restoring silently, and I decide against it. A host typically registers its listener while it sets up the view, and the restore comes later. If the restore changed the state without a call, a label or a sibling view that follows the listener would be out of step until the next toggle. Existing listeners can therefore receive one more call than they do now, namely after a recreation in which the saved value differs from the current one. Since callers can notice this, the KDoc of `onExpansionStateChanged` has to say it.

The second visible consequence is precedence. Suppose a host calls `collapse(false)` during setup every time, and the user has then opened the section. At present the section is closed after rotation, because that call is the last word. With the saved state, the restore runs after the setup code and brings back `true`. I think this is the right order, since the user's last choice is newer than the host's setup, but it has to be written down in the class KDoc. A host that really wants its own value every time can set android:saveEnabled to false.

The interceptor plays no part in this. Its purpose is to decide what a click on the header does, and a restore is not a click. Asking it would also hand the decision to code that may simply toggle, which would turn a saved `false` into something else. Callers pass the interceptor as a lambda that receives the layout, and that contract stays as it is.

Ids need a word of documentation. The platform saves nothing for a view without an id, so such a layout keeps today's behaviour and starts from the attribute. Two layouts that share an id within the same saved hierarchy also share one slot, so both would come back with whichever value was stored last. That is true of every view that saves state, and the widget cannot detect it sensibly, so the KDoc asks for an id that is unique among the views saved together.

The parcel part deserves care, because a simple rotation may hand the same in-memory object back and never exercise it. When the process is killed and restored, the state really is written and read. `writeToParcel` calls the superclass first and then writes 1 or 0, and the parcel constructor reads in the same order, so a collapsed layout writes 0 and comes back as `false`. The platform looks up `CREATOR` by reflection, which is why it is a `@JvmField` and why I make the class `internal` and not `private`.

Several tests are worth having. One should collapse a layout with an id, save the hierarchy state, restore it into a fresh layout with the same id, and check `isExpanded`, the visibility of the content and the icon. The opposite direction, with default_expanded at `false`, guards against code that only ever collapses. Another should register a listener before the restore and expect exactly one `false` when the values differ, and no call at all when they match.

I would also send a `SavedState` through a `Parcel` for both values, because only that catches a wrong read order or a missing `CREATOR`. A last test should pass a plain superclass state to the restore and expect the layout to stay at its starting value without throwing. The constructors, `collapse`, `expand` and the two interfaces keep their signatures, so existing callers compile as before.

@@ -2,6 +2,8 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,13 @@
 
 /**
  * Collapsible layout with header that will trigger collapse or expand action. Such a layout requires two children: header and content.
+ *
+ * The expanded state is part of the saved instance state of the view, so it survives recreation of
+ * the activity or fragment, for example on rotation. As for any view, this needs an android:id that
+ * is unique among the views saved together, and it can be switched off with android:saveEnabled.
+ *
+ * A restored state wins over the default_expanded attribute and over [expand] or [collapse] calls
+ * made before the restore.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -27,7 +36,8 @@
      */
     fun interface ExpandableLayoutChangeListener {
         /**
-         * Called when expanded state changed.
+         * Called when expanded state changed. This includes the restore of a saved state, but only
+         * if the saved state differs from the one the layout has at that moment.
          *
          * @param isExpanded True if layout was expanded, false otherwise.
          */
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Starts expanded unless the default_expanded attribute says otherwise.
+     * Starts expanded unless the default_expanded attribute says otherwise. A restored instance
+     * state replaces the starting value.
      */
     private var expandedState: Boolean = true
 
@@ -112,7 +123,8 @@
         get() = expandedState
 
     private fun setExpanded(expand: Boolean, @Suppress("SameParameterValue") animate: Boolean) {
-        // A call for the state already shown does nothing and notifies no one.
+        // A call for the state already shown does nothing and notifies no one. Restoring relies on
+        // this: a saved state equal to the current one passes without a notification.
         if (isExpanded != expand) {
             // The state is stored before perform, because perform reads isExpanded for the icon
             // rotation.
@@ -183,6 +195,64 @@
         setExpanded(true, animate)
     }
 
+    /**
+     * Saves the expanded state next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * Brings back the saved expanded state without animation. The [Interceptor] is not asked,
+     * because a restore is not a click on the header.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type knows nothing about expansion, so the layout keeps the state it
+        // has and only the superclass gets to see it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through setExpanded, so that the views and the listeners follow the restored state.
+        setExpanded(state.isExpanded, false)
+    }
+
+    /**
+     * Instance state of the layout: the state of the superclass plus the expanded state.
+     *
+     * The platform looks up CREATOR by reflection, so this class is not private.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * True if layout was expanded when the state was saved, false otherwise.
+         */
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the same order as writeToParcel writes: superclass first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val EXPAND_MIN_ROTATION = 0.0F
         private const val EXPAND_MAX_ROTATION = 180.0F
